The gallery grid has no way to start a multi-selection from the grid itself. Selection mode is a public flag that the host screen flips, and after a flip only rows bound later show or hide their checkboxes. Rows already on screen stay as they were. A long press on an item should enter selection mode with that item ticked, and the mode should switch for the whole grid at once. Leaving the mode should clear every tick. A tap on the checkbox itself should stay in step with the stored state. The host should be able to read the selected items and their count, select or clear all, and be told whenever the selection changes.

Today the adapter has two modes, chosen by the public boolean mLongClicked. When it is false, a tap on an item row opens EditImageActivity. When it is true, the row's onClick calls checkbox.performClick() and copies checkbox.isChecked() onto the item's MediaData. The host screen keeps an ImageGalleryAdapter in adapterList and most likely writes the flag directly. Nothing in the adapter reacts to that write. The field comment says as much: a change shows in checkbox visibility only on rows bound after it. So if the host turns selection on, every row already on screen keeps its checkbox GONE until it scrolls away and is rebound.

The name mLongClicked and the unused private mLongPosition both suggest that a long press was meant to start this mode. No long-click listener is ever installed, though. The only path into selection mode runs through the host, which must find its own gesture and then cope with the stale rows.

There is a second gap in the click path. The CheckBox is a clickable view of its own, unless the layout turns its clicks off. Tapping the box directly toggles it, but the row's OnClickListener never fires, so MediaData.setChecked is never called. Say item 1 of section 0 is unticked and I tap its box. The box shows a tick, the model still reports false, and the next bind calls holder.checkbox.setChecked(false), so the tick disappears. The item is also missing from whatever the host later reads as selected.

There is also no way to ask what is selected. A host that wants to delete or share the ticked items has to walk mGalleryList itself and repeat the 0..size-1 key contract documented on that field. It cannot keep a count or a toolbar up to date either, because the adapter never reports a change.

My plan keeps mLongClicked public and keeps its meaning, so a host that writes it directly still gets today's behaviour. Next to it I add a setSelectionMode(boolean) method. It sets the flag, and when the mode is switched off it clears every tick and resets mLongPosition to -1. Then it calls notifyDataSetChanged so every visible row rebinds. The existing bind code already picks GONE or VISIBLE from mLongClicked and sets the box from getChecked(), so a full rebind is all it takes for the whole grid to switch at once.

I considered notifyItemRangeChanged with a payload that only touches checkbox visibility. That would avoid re-running createVideoThumbnail and the Picasso load for every row. But the sectioned base class maps absolute positions onto headers and items itself, and the bind method here has no payload path. notifyDataSetChanged is the simpler call, and the rebind cost only arises when the mode changes, not on every tap.

Clearing ticks on exit is deliberate. Today, if the flag goes false while items are ticked, the ticks become invisible but stay on the MediaData. The next time selection starts, those items appear already ticked. Clearing them in setSelectionMode makes each selection start empty. The clearing only happens through the new method, so a host that still flips the field by hand sees no difference.

For the long press, MainVH also implements View.OnLongClickListener and registers itself on itemView. On a header or footer it returns false so the press passes through. On an item outside selection mode, it records getAdapterPosition() in mLongPosition, which finally gives that field a job. It then marks the item's MediaData as checked and calls setSelectionMode(true). The rebind then shows every checkbox with the pressed one ticked. On an item already in selection mode, a long press behaves like a tap and toggles the item. It returns true in both item cases so no click follows.

For the tap, I replace performClick plus copy with a single helper, toggleChecked(section, relativePos). It flips the stored value, reports the change and returns the new state, and the holder sets the box from that value. I also register the holder as the checkbox's click listener, guarded by a null check because header rows inflate db_item_header, where R.id.checkbox probably does not exist.

With that listener, a tap on the box first runs CompoundButton's own toggle, so the box shows !X. Then onClick runs, the model goes from X to !X, and setChecked(!X) leaves the box unchanged. A tap on the row outside the box flips the model and then the box. Both paths end with the model and the box equal. Taking the model as the source of truth is cleaner than reading back from the view, which is what let the two drift apart.

For the host I add getSelectedItems and getSelectedCount. Both walk sections by index from 0 to mGalleryList.size()-1, the same contract getItemCount and the bind code already rely on. I add setAllChecked(boolean), which writes every item and rebinds. I add a small SelectionListener interface with a setter, called with the ticked count and the current mode after every toggle, select-all and mode change. The listener is optional and nothing calls it unless the host registers one. Construction is unchanged, so the existing new ImageGalleryAdapter(sections, getActivity(), SavedImageAll.this) call still compiles and behaves as before.

Take a grid with section 0 holding items A and B, both unticked, and the mode off. Today a long press on B does nothing, and a tap opens the editor. After the change, a long press on B sets B to checked and mLongClicked to true, and mLongPosition gets B's adapter position, which is 2 if the header sits at 0. All rows rebind with visible boxes, and the listener receives (1, true). A tap on A's box then leaves A ticked in both view and model, getSelectedCount returns 2, and getSelectedItems returns [A, B]. Calling setSelectionMode(false) leaves both unticked, hides the boxes on every visible row, and reports (0, false).

Some comments have to change with this. The file header comment should mention the long press. The mLongClicked comment should say that setSelectionMode refreshes visible rows while a direct write still only affects later binds. The comment on the old else branch that describes performClick no longer fits and gets replaced. The note in onCreateViewHolder about why the holder keeps the adapter should mention the long press as well.

A test should pin down that a long press on an item enters selection mode with exactly that item ticked, and that a long press on a header changes nothing. It should check that a tap on the box and a tap on the row both leave getChecked() equal to isChecked(). Leaving selection mode through the method should clear every tick, while writing the field directly should not. Finally, getSelectedItems should follow section order and then order within each section.

@@ -4,7 +4,8 @@
  * its background, a Picasso-loaded image on top, an overlay icon picked by file-name suffix, and a
  * checkbox. The public mLongClicked flag switches the grid between two modes: in one, a tap opens
  * EditImageActivity for the item; in the other, a tap toggles the item's checkbox and stores the
- * state on its MediaData.
+ * state on its MediaData. A long press on an item enters the second mode with that item ticked,
+ * and the host can read, change and follow the selection through the adapter.
  */
 package com.galrifen.universal.gallery.adapter;
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +48,20 @@
     public HashMap<Integer, List<MediaData>> mGalleryList;
     private Context mContext;
     /**
-     * Read on every bind and click; a change shows in checkbox visibility only on rows bound after
-     * it.
+     * Read on every bind and click. Switching it through setSelectionMode rebinds every row at
+     * once; a direct write still shows in checkbox visibility only on rows bound after it.
      */
     public boolean mLongClicked;
-    private int mLongPosition;
+    /**
+     * Adapter position of the item whose long press last started selection mode, or -1 when
+     * selection mode was left through setSelectionMode.
+     */
+    private int mLongPosition = -1;
+
+    /**
+     * Told the ticked count and the mode whenever the selection changes; may be left unset.
+     */
+    private SelectionListener mSelectionListener;
 
     private SavedImageAll savedImageAll;
 
@@ -69,6 +80,95 @@
     @Override
     public int getItemCount(int section) {
         return mGalleryList.get(section).size();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mLongClicked;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row so the checkboxes appear or vanish at
+     * once. Leaving selection mode unticks every item so no hidden tick carries into the next
+     * selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mLongClicked = selectionMode;
+        if (!selectionMode) {
+            mLongPosition = -1;
+            setCheckedOnAll(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every item in every section and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        setCheckedOnAll(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked items in section order, and in list order within each section.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData data : mGalleryList.get(section)) {
+                if (data.getChecked()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData data : mGalleryList.get(section)) {
+                if (data.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setCheckedOnAll(boolean checked) {
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData data : mGalleryList.get(section)) {
+                data.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the stored tick of one item, reports the change and returns the new state, so the
+     * caller can set the checkbox from the model rather than the other way round.
+     */
+    private boolean toggleChecked(int section, int relativePos) {
+        MediaData data = mGalleryList.get(section).get(relativePos);
+        boolean checked = !data.getChecked();
+        data.setChecked(checked);
+        notifySelectionChanged();
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mLongClicked);
+        }
     }
 
 
@@ -155,14 +255,14 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        // The holder keeps the adapter so that on a click it can reach the list, the mode flag and
-        // the context.
+        // The holder keeps the adapter so that on a click or long press it can reach the list, the
+        // mode flag, the selection helpers and the context.
         return new MainVH(view, this, viewType);
     }
 
     private File file;
 
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final ImageView image,video_bg_thub;
         final CheckBox checkbox;
@@ -176,6 +276,13 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // A tap on the box itself goes through the same path as a tap on the row, so the
+            // stored state never falls out of step with what the box shows. Header rows have no
+            // box.
+            if (checkbox != null) {
+                checkbox.setOnClickListener(this);
+            }
 
         }
 
@@ -194,16 +301,37 @@
                 }
 
                 else {
-                    // performClick toggles the box, and the new state is copied to the item; for
-                    // example, an unticked item becomes ticked and setChecked(true) keeps it
-                    // ticked on later binds.
-                    checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+                    // The item's stored tick is flipped and the box is set from it; for example,
+                    // an unticked item becomes ticked and stays ticked on later binds. A tap on
+                    // the box itself has already toggled it to the same state.
+                    boolean checked = adapter.toggleChecked(getRelativePosition().section(), getRelativePosition().relativePos());
+                    checkbox.setChecked(checked);
                 }
             }
 
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only item rows start or extend a selection; headers and footers let the press pass.
+            if (isHeader() || isFooter()) return false;
+
+            int section = getRelativePosition().section();
+            int relativePos = getRelativePosition().relativePos();
+            if (adapter.mLongClicked) {
+                // Already selecting: a long press acts like a tap.
+                checkbox.setChecked(adapter.toggleChecked(section, relativePos));
+                return true;
+            }
+
+            // Entering selection mode: the pressed item starts ticked and every row is rebound
+            // so all checkboxes appear at once.
+            adapter.mLongPosition = getAdapterPosition();
+            adapter.mGalleryList.get(section).get(relativePos).setChecked(true);
+            adapter.setSelectionMode(true);
+            return true;
+        }
     }
 
 }
